The reward box reveal cannot be hurried. Boxes open one at a time, each waiting for the earlier ones to get halfway through opening, and the close button stays hidden until the last has done so. Touching the screen meanwhile does nothing, so a player with a long row of rewards just sits there. A tap during the reveal should open all the remaining boxes together, with a single opening sound. Once every box is open, a further tap should bring up the close button without the wait. Drags should not count, and an untouched reveal should play exactly as now.

The reveal is driven entirely by Update. It walks the boxes in order, opens the first one whose m_BoxNode animation is still playing, and returns. A box that is already opening holds the loop until its frame passes half of GetTotalAniFrame. Only when the loop runs to its end does m_CloseButton become visible.

Input plays no part in that. KeyDown is empty, and KeyUp looks only at whether m_CloseButton is pressed. While the button is hidden, that press presumably never registers, so every touch during the reveal is dropped. The cost to the player grows with the number of boxes, because each one adds another half animation of waiting.

Take three boxes whose opening animation is, say, 30 frames long. The first Update opens box 0. Box 1 opens only when box 0 is past frame 15, box 2 only when box 1 is past frame 15, and the close button appears only when box 2 is past frame 15 as well. A tap right after box 0 opens changes none of this today: KeyUp finds GetPress() is not 1 and falls through.

With the new behaviour, the same tap sets m_OpenAll, and the next Update opens boxes 1 and 2 together. The player then waits for one half animation instead of two more openings in sequence. If they tap again during that last wait, m_SkipWait is set and the next Update goes straight to showing the button.

I want two steps rather than one. If a single tap both opened everything and raised the close button, the items would appear and the popup would be ready to dismiss in nearly the same moment. Splitting it means each tap skips whatever is being waited for right now: first the closed boxes, then the tail of the animation. HurryReveal makes that choice by asking HasClosedBox.

KeyUp could call the opening code directly, but I prefer to leave a request for Update. All the switching of boxes from the closed animation to the opening one happens in Update now, and touch events probably arrive at some other point in the frame, perhaps even on another thread. A flag keeps the animation calls in one place. It also makes two quick taps between frames harmless: the boxes are still closed at the second tap, so it repeats the same request rather than jumping to the next step.

Opening a box has to mean the same thing on both paths, so the body of the present block becomes OpenBox. It stops the closed animation, plays and updates the opening one, and makes the item and backdrop visible. The present code plays the sound only if the opening animation is not already running, so OpenBox reports that state and leaves the sound to its caller. Update plays it for its single box as before, and OpenAllBox plays it once after its loop. Starting the same effect several times in one frame would at best be louder and at worst distorted.

The one ordering difference on the ordinary path is that the sound is requested just after the animations are switched instead of just before, within the same call. That should be imperceptible, and it does not affect whether the sound plays, because the running state is read before anything is touched.

A release is a tap only if the press also began on this popup. Otherwise a finger already down when the popup appears, quite likely on a battle or result screen, would burst open every box as it lifts. KeyDown therefore records the position, and KeyUp compares against it and clears the record whatever the outcome, so a stray release later on cannot reuse an old press. This relies on KeyDown being delivered to the popup the way KeyUp is, which is worth confirming on a device.

Some movement has to be tolerated, since a real finger never lifts exactly where it landed. I allow 30 units on each axis. A press at (600, 300) released at (620, 310) moves 20 and 10 and counts. Released at (640, 310), it moves 40 horizontally and is ignored. The value is a judgement in whatever units the key handlers receive, and it sits in one constant so it is easy to tune.

The close button keeps priority in KeyUp. When it is pressed, the popup closes and sets result state 4 exactly as it does now, and the tap branch is not considered. A tap elsewhere once the button is up merely sets m_SkipWait again, which has nothing left to skip.

Init needs attention as well. The popup is added to the sprite manager before its boxes are recorded, so a touch could conceivably land before Init has built anything. With no boxes, HasClosedBox is false, and such a tap would set m_SkipWait and strip the pacing from a reveal that has not started. Clearing all three flags at the top of Init rules that out.

After OpenAllBox, Update returns instead of continuing into the loop, matching how opening a single box ends the call. On later calls no box is closed, so the loop only checks the halfway rule for each animation that is still running. The comment above the close button says every running animation is past its half, which a second tap can now make untrue, so it has to mention the skip. The summary at the top of the class needs the same care.

For tests, the untouched path matters most: without any key events, boxes must still open singly, in order, each waiting for the halfway frame. Next come a tap with several boxes closed, which should leave none closed after one Update and request one sound, and a second tap, which should show m_CloseButton on the following Update. A drag beyond 30 units and a release with no matching press should both change nothing. An existing test already reaches m_CloseButton on this popup, so the field keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Reveals reward boxes one at a time. AddBox with Load false records an item and adds it to the
  * game result, and Init later builds one box per recorded item with Load true. Update opens the
- * next closed box only once every earlier opening animation has passed its halfway frame. It shows
- * the close button when no box is left waiting, and closing sets result state 4.
+ * next closed box only once every earlier opening animation has passed its halfway frame. A tap
+ * during the reveal opens all the remaining boxes together, and a tap once they are all open skips
+ * the wait for their animations. Update shows the close button when no box is left waiting, and
+ * closing sets result state 4.
  */
 package com.ralvevia.ElfDefense;
 
@@ -11,7 +13,20 @@
 public class Popup_Reward_BoxOpen extends BasePopupInterface
 {
 	
+	// A touch that ends further than this from where it began, on either axis, is not a tap
+	static final int TAP_RANGE = 30;
+	
 	WidgetButton m_CloseButton;
+	
+	// The touch now held on this popup, and where it began
+	boolean m_TapDown = false;
+	int m_TapX = 0;
+	int m_TapY = 0;
+	
+	// Set by a tap while boxes are closed, and used up by the next Update
+	boolean m_OpenAll = false;
+	// Set by a tap once every box is open
+	boolean m_SkipWait = false;
 	
 	Vector<WidgetAni> m_NewBoxNode				= new Vector<WidgetAni>();
 	Vector<WidgetAni> m_BoxNode 				= new Vector<WidgetAni>();
@@ -24,6 +39,11 @@
 	
 	void Init()
 	{
+		// A touch from before the boxes existed must not hurry their reveal
+		m_TapDown = false;
+		m_OpenAll = false;
+		m_SkipWait = false;
+		
 		for (int i = 0; i < m_ItemId.size(); i++) 
 		{
 			AddBox(m_ItemId.get(i), m_ItemCount.get(i), m_ItemId.size(), true);
@@ -36,26 +56,27 @@
 
 	void Update()
 	{
+		// A tap asked for every box that is still closed
+		if(m_OpenAll != false)
+		{
+			m_OpenAll = false;
+			OpenAllBox();
+			return;
+		}
+		
 		for (int i = 0; i < m_BoxNode.size(); i++) {
-			// Only the first still-closed box is opened before returning, so boxes open one per
-			// call in order. The sound plays only if that box's opening animation was not already
-			// running.
-			if(m_BoxNode.get(i).IsPlay() != false)
+			// Only the first still-closed box is opened before returning, so without a tap the
+			// boxes open one per call in order.
+			if(IsClosedBox(i))
 			{
-				if(!m_OpenBoxNode.get(i).IsPlay())
+				if(OpenBox(i))
 					GameState.g_SpriteManager.PlayFx("sound_action_boxopen", false);
 				
-				m_BoxNode.get(i).Stop();
-				m_OpenBoxNode.get(i).Play();
-				m_OpenBoxNode.get(i).Update();
-
-				m_ItemNode.get(i).SetVitalize(true);
-				m_backdropNode.get(i).SetVitalize(true);
 				return;
 			}
 			
-			// Wait until the opening animation has passed its halfway point
-			if(m_OpenBoxNode.get(i).IsPlay() != false)
+			// Wait until the opening animation has passed its halfway point, unless a tap skips it
+			if(m_SkipWait != true && m_OpenBoxNode.get(i).IsPlay() != false)
 			{	
 				if(!(0.5f * m_OpenBoxNode.get(i).GetTotalAniFrame() < m_OpenBoxNode.get(i).GetAniFrame()))
 				{
@@ -65,29 +86,100 @@
 		}
 		
 		// This is reached only when no box is closed and every running opening animation is past
-		// its half.
+		// its half, or a tap has skipped that wait.
 		m_CloseButton.SetVitalize(true);
 	}
 	
 	
 	
+	boolean IsClosedBox(int Index)
+	{
+		return m_BoxNode.get(Index).IsPlay() != false;
+	}
+	
+	boolean HasClosedBox()
+	{
+		for (int i = 0; i < m_BoxNode.size(); i++) 
+		{
+			if(IsClosedBox(i))
+				return true;
+		}
+		return false;
+	}
+	
+	// Opens one box and shows its item. Returns true if the opening animation was not already
+	// running, which is when the caller should play the sound.
+	boolean OpenBox(int Index)
+	{
+		boolean Started = !m_OpenBoxNode.get(Index).IsPlay();
+		
+		m_BoxNode.get(Index).Stop();
+		m_OpenBoxNode.get(Index).Play();
+		m_OpenBoxNode.get(Index).Update();
+
+		m_ItemNode.get(Index).SetVitalize(true);
+		m_backdropNode.get(Index).SetVitalize(true);
+		return Started;
+	}
+	
+	// Opens every closed box at once. The sound plays once, however many boxes open.
+	void OpenAllBox()
+	{
+		boolean Started = false;
+		for (int i = 0; i < m_BoxNode.size(); i++) 
+		{
+			if(IsClosedBox(i) && OpenBox(i))
+				Started = true;
+		}
+		
+		if(Started)
+			GameState.g_SpriteManager.PlayFx("sound_action_boxopen", false);
+	}
+	
 	void KeyUse(int iX,int iY)
 	{
 	}
 
 	void KeyDown(int iX,int iY)
 	{
+		m_TapDown = true;
+		m_TapX = iX;
+		m_TapY = iY;
 	}
 
 	void KeyUp(int iX,int iY)
 	{
+		boolean Tap = IsTap(iX, iY);
+		m_TapDown = false;
+		
 		if(m_CloseButton.GetPress() == 1 )
 		{		
 			Close();
 			GameState.m_GameMain.SetResultState(4);
 		}
-	}
-
+		else if(Tap)
+		{
+			HurryReveal();
+		}
+	}
+
+
+	// A tap must begin on this popup and end close to where it began
+	boolean IsTap(int iX, int iY)
+	{
+		return m_TapDown
+				&& Math.abs(iX - m_TapX) <= TAP_RANGE
+				&& Math.abs(iY - m_TapY) <= TAP_RANGE;
+	}
+	
+	// Skips whatever the reveal is waiting for now. Update carries the request out.
+	void HurryReveal()
+	{
+		if(HasClosedBox())
+			m_OpenAll = true;
+		else
+			m_SkipWait = true;
+	}
 
 	void LoadData()
 	{
